Binding a notification row does more work for its action buttons than it needs to. While the list scrolls, a reused row often receives an item whose buttons have the same labels and the same primary or secondary look as the ones already there. Even so, each visible button gets its text set again and its text colours looked up and applied again, and it then has to be measured again. Make binding cheap for buttons that do not change. What a row shows for any given item must stay exactly as it is now.

The setter of item runs each time a row is bound, so during a fling it runs on the main thread for every row that scrolls in. NotificationViewHolder does exactly this: it keeps one NotificationView per holder and assigns item to it. Whatever the setter repeats for no reason is therefore paid for while frames are being produced.

The button branch repeats quite a lot. For each non-null entry it makes the slot visible, assigns view.text, calls ContextCompat.getColorStateList, passes the result to setTextColor and calls setBackgroundResource. None of these steps looks at what the slot already carries. The existing comment gives the reason: both parts of the style are always set so that a recycled slot never keeps the previous item's look. That is correct, but it treats every bind as if the slot were in an unknown state.

The text assignment is the expensive part. The slots are created with LayoutParams.WRAP_CONTENT as their width, and for such a TextView the platform discards the text layout and requests a new one on every setText, even if the characters are identical. The button then carries the force-layout flag, so its next measure does the full text work again. A button that has not been touched can return early from View.measure when it gets the same specs as before.

The style part is smaller, and I should not overstate it. View.setBackgroundResource already returns early when it receives the resource id it applied last, so a repeated background costs almost nothing. The colour list has no such shortcut at this level: each bind goes back to the resources for it, and setTextColor then recomputes the current colour from the list.

Button labels in a notification list come from a small vocabulary, so consecutive items in one slot probably match often. Suppose a row shows "Accept" as primary in slot 0 and "Decline" as secondary in slot 1, and the next item bound to it has the same two buttons. The present lines set two texts, look up two colour lists, call setTextColor twice and call setBackgroundResource twice, all to arrive at the same picture. With the new lines, bindButton finds "Accept" and true already recorded for slot 0, and "Decline" and false for slot 1, so it only sets the two slots visible.

Now suppose the following item has a single secondary button labelled "Reply". In slot 0 the recorded "Accept" differs from "Reply" and true differs from false, so bindButton sets the text, the secondary colour list and the secondary background, just as the present code would. Slot 1 has no entry and is hidden through the unchanged else branch. Its records still say "Decline" and false, which is what the hidden TextView really holds. If a later item brings "Decline" back as secondary, showing the slot is enough.

I record the state per slot in two arrays beside layoutHelper instead of reading it back from the view. Comparing with view.text would work for plain strings, but a TextView may hold a converted copy of what it was given, and a comparison of characters alone would ignore spans. Comparing the incoming value with the last assigned value uses the value's own equals, which is content equality for a String. For the style there is nothing convenient to read back, so a record is needed anyway. boundButtonPrimary holds nullable Booleans because a fresh slot has neither style; null differs from both true and false, so the first bind always applies one.

I considered skipping the whole bind when the same item instance arrives again. That would be riskier and would help less. An item can probably change in place, for example when an action completes, and a skipped bind would then leave the row stale. It would also do nothing for the common scrolling case, in which the item is a different one but its buttons look alike. Comparing at slot level handles both cases safely.

When a slot does switch style, the colour list is still needed, so I keep the two lists as lazy properties of the row. A row that never shows a button never loads them, and one that alternates between styles loads each list once. They are resolved from the row's own context, which is also the context the button TextViews are built with, so the colours are the same as before. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient. I keep them per row and not in the companion object, because a shared list could outlive the theme of the context it came from.

The arrays must have exactly as many entries as there are slots, and the literal 5 in the init block is currently the only place that states that number. I move it into MAX_BUTTONS and use it for the slots and for both records, so they cannot drift apart. The comment on item also needs a small correction, since a matching button slot is now left alone and not rebound.

The records are only right as long as nothing else restyles or relabels the buttons. The buttons are private, and bindButton becomes the place where their text and style are set. The one path I still want to check is NotificationActionHandler, which receives the clicked button as its source view; it probably uses it only as an anchor, but if it changed the label, the record would be out of date. A null label is harmless: a new slot has a null record and an empty TextView, and assigning null text also gives an empty one.

A test should bind one NotificationView to a series of items and compare each visible slot with a fresh view bound to the same item. The series should include identical buttons, a changed label with the same style, a changed style with the same label, and a slot that is hidden and then shown again with both its old and a new label. To pin down the saving itself, the test can lay out the row, bind a second item with equal buttons, and assert that isLayoutRequested is false on those buttons.

@@ -78,6 +78,17 @@
     private val attachmentPadding = resources.getDimension(R.dimen.not_attachment_padding).toInt()
 
     /**
+     * Text colour lists of the two button styles. Each is resolved at most once per row, and only
+     * when a button of that style is shown.
+     */
+    private val primaryButtonTextColors by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(context, R.color.vkui_primary_button_text)
+    }
+    private val secondaryButtonTextColors by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(context, R.color.vkui_secondary_button_text)
+    }
+
+    /**
      * The child views are created and added in init. Their order of addition is also the order the
      * item setter walks when it hides every child.
      */
@@ -106,7 +117,15 @@
     private val layoutHelper = NotificationSpacing(resources)
 
     /**
-     * Setting the item rebinds every child. Null hides all children, while a non-null item shows
+     * The text and style last applied to each button slot. A hidden slot keeps both, so they are
+     * still valid when it is shown again. The style is null until the slot is first styled.
+     */
+    private val boundButtonTexts = arrayOfNulls<CharSequence>(MAX_BUTTONS)
+    private val boundButtonPrimary = arrayOfNulls<Boolean>(MAX_BUTTONS)
+
+    /**
+     * Setting the item rebinds every child, except that a button slot keeps its text or style when
+     * the new item asks for the same one. Null hides all children, while a non-null item shows
      * or hides each part depending on which of its fields are present.
      */
     var item: NotificationItem? = null
@@ -219,23 +238,11 @@
 
                     for (i in buttons.indices) {
                         if (items != null && i < items.size) {
-                            val view = buttons[i]
                             val x = items[i]
                             if (x != null) {
-                                view.isVisible = true
-                                view.text = x.text
-                                // Primary buttons get the primary text colour list and background,
-                                // and all others get the secondary pair. Each bind sets both, so a
-                                // recycled slot never keeps the previous item's style.
-                                if (x.isPrimary) {
-                                    view.setTextColor(ContextCompat.getColorStateList(view.context, R.color.vkui_primary_button_text))
-                                    view.setBackgroundResource(R.drawable.vkui_bg_button_primary)
-                                } else {
-                                    view.setTextColor(ContextCompat.getColorStateList(view.context, R.color.vkui_secondary_button_text))
-                                    view.setBackgroundResource(R.drawable.vkui_bg_button_secondary)
-                                }
+                                bindButton(i, x.text, x.isPrimary)
                             } else {
-                                view.isVisible = false
+                                buttons[i].isVisible = false
                             }
                         } else {
                             buttons[i].isVisible = false
@@ -377,7 +384,7 @@
         // Five button slots are created up front and reused for every item, all starting hidden.
         // The slot index is captured so a click can look up the matching button of whatever item
         // is bound at that moment.
-        buttons = Array(5) { index ->
+        buttons = Array(MAX_BUTTONS) { index ->
             addChildWithMargins(TextView(context), LayoutParams.WRAP_CONTENT, buttonsHeight).apply {
                 typeface = Font.medium()
                 maxLines = 1
@@ -688,6 +695,33 @@
     }
 
     /**
+     * Shows a button slot and applies only what differs from its last bind. Setting even an equal
+     * text makes the button request a new layout, so an unchanged slot is left untouched.
+     */
+    private fun bindButton(index: Int, text: CharSequence?, primary: Boolean) {
+        val view = buttons[index]
+        view.isVisible = true
+
+        if (boundButtonTexts[index] != text) {
+            boundButtonTexts[index] = text
+            view.text = text
+        }
+
+        // Primary buttons get the primary text colour list and background, and all others get the
+        // secondary pair. Both are always switched together, so a recycled slot never mixes styles.
+        if (boundButtonPrimary[index] != primary) {
+            boundButtonPrimary[index] = primary
+            if (primary) {
+                view.setTextColor(primaryButtonTextColors)
+                view.setBackgroundResource(R.drawable.vkui_bg_button_primary)
+            } else {
+                view.setTextColor(secondaryButtonTextColors)
+                view.setBackgroundResource(R.drawable.vkui_bg_button_secondary)
+            }
+        }
+    }
+
+    /**
      * Sends a notify click event tagged with the region and the notification id. Nothing is sent
      * when no item is bound.
      */
@@ -702,6 +736,11 @@
     }
 
     companion object {
+        /**
+         * Number of button slots in a row, and so the size of the per-slot bind records.
+         */
+        private const val MAX_BUTTONS = 5
+
         /**
          * The rounding presets are built once and shared by every instance through bindEntity.
          */
